The lesson PDF viewer shows every page as a bright white image. In a dark room that is glaring, and a reader has no way to turn it down. Please add a night reading mode that shows pages with inverted colours: white paper turns black and black text turns white. A screen that opens the viewer should be able to start it in night mode by passing a boolean extra named "PdfViewActivity_EXTRA_NIGHT_MODE". Tapping the title should switch between normal and night reading at any time. The page count and the title text must stay as they are today.

Today each page is drawn into an ARGB_8888 bitmap that `eraseColor(Color.WHITE)` fills first, and `page.render` then draws the content on top. The UI runnable puts each bitmap into its own ImageView, which fills the width of `pagesLayout`. Nothing changes how those images look once they are on screen. A lesson is therefore always black on white, and nothing can make the page darker.

The obvious spot for a darker result looks like the erase call: fill with black instead of white. That does not work. `render` draws the page's own ink, which is usually black, so black text on a black fill disappears. The colours really have to be inverted, not just laid on a different background.

The inversion could be baked into the bitmaps on the decrypting thread, after `render`, by running every pixel through a colour matrix. I am not doing that. The bitmaps would then have to be rendered again, or inverted a second time, whenever the reader switches back. It would also make the background worker depend on a UI preference. Applying the inversion at display time avoids both problems. `ImageView.setColorFilter` takes a `ColorMatrixColorFilter`, and the GPU applies it while drawing, so the bitmaps stay untouched. Switching the mode is only a matter of setting or clearing the filter on each view. It costs nothing and loses nothing.

The matrix is the standard inversion: each colour channel becomes 255 minus itself, and alpha passes through unchanged. With the white erase, a background pixel of (255, 255, 255) is shown as (0, 0, 0). Black text at (0, 0, 0) is shown as (255, 255, 255). A mid grey of 128 becomes 127. Under the present lines the same three pixels are shown as they are: white, black and 128. One honest side effect is that colours flip hue as well, so a red highlight (255, 0, 0) shows as cyan (0, 255, 255). For a reading mode aimed at text that is acceptable. A hue-preserving filter would need a real colour-space transform, and this feature does not ask for one. The filter holds no per-view state, so one static `NIGHT_FILTER` instance can be shared by every page.

The initial state comes from the intent. The two existing extras are read with `getParcelableExtra` and plain string keys. The new flag is read with `getBooleanExtra` under the key "PdfViewActivity_EXTRA_NIGHT_MODE", with false as the default. Every launch that passes nothing, which is every launch today, therefore shows pages exactly as before. I also expose the key as a public constant, `EXTRA_NIGHT_MODE`, so that callers building the intent do not have to repeat the literal. The existing screen that starts the viewer needs no change. The comment in `initData` currently says "Both extras are read without checks", and that becomes false with a third extra. I reword it so the unchecked part still clearly refers to the file and lesson extras, and note that the flag has a default.

The toggle goes on `titleText`. The title is the one control the screen already has, and it sits outside the page list. I attach the listener in `initViews` as an anonymous `View.OnClickListener`, which matches the anonymous Runnable style of this file. `initViews` runs before `initData`, so the listener exists before any page does. A tap before decryption finishes only flips the flag. When pages arrive later they pick up the current state, because the UI runnable checks the flag for each new ImageView.

That points to the one threading question. `nightMode` is written by the click handler and by `initData`, and read inside the `runOnUiThread` runnable. All three run on the UI thread. The decrypting thread never touches the flag: `loadPdfBytes` hands over only the finished bitmaps, as the file's header comment already states. A plain boolean field is therefore enough, with no volatile or locking. I document that the field and `setNightMode` belong to the UI thread.

`setNightMode` stores the flag and walks the children of `pagesLayout`, applying the filter to each ImageView. The `instanceof` check keeps the method safe if the layout ever holds something else. Today it holds only the page images the runnable adds. A private `applyNightMode` helper does the set-or-clear for a single view. The runnable and the toggle loop both call it, so the two paths cannot drift apart. Clearing uses `clearColorFilter`, which gives the unfiltered look the views have today.

I deliberately leave alone everything that decides what is in the list. No label or separator view is added per page, so `pagesLayout.getChildCount()` still equals the number of rendered pages. It is 2 for a two-page lesson and 0 when no page could be rendered, as before. The title text is still set by the decrypt task to the file name, and the click listener does not change it. The render size, the white erase, the temp-file handling and the IOException path all stay as they are.

There are two edge cases. First, when rendering fails and no pages are shown, tapping the title still flips the flag and the loop simply has nothing to touch. That is harmless. Second, the state lives only in the field, so recreating the activity probably re-runs `initData` and returns to whatever the intent asked for. Persisting a reader preference across launches would mean picking a storage place, and that belongs in a separate decision rather than in this option.

Two comments need updating because they describe the screen's behaviour. The header comment lists what `initData` reads, and it now also reads the night flag. The class javadoc should mention that pages can be shown inverted. The imports gain `ColorMatrix`, `ColorMatrixColorFilter` and `android.view.View`. All three are platform classes next to the graphics and widget classes the file already uses.

A test should start the activity with the extra set to true and wait for two children, as the existing lesson test does. It should then check that each child ImageView has a non-null `getColorFilter()`, that the title still reads "lesson.pdf", and that the count is still 2. After `titleText.performClick()`, every filter should be null. A second case without the extra should find no filter on any page, which pins down that the default launch is unchanged. A third case can click the title before the pages arrive and check that they then show up filtered.

@@ -1,7 +1,8 @@
 /*
  * Displays a lesson PDF as a vertical list of page images. initViews must run before initData,
  * because initData uses the settings view model made there. initData reads the local file and
- * lesson extras, applies the lesson's capture settings and starts decryption on a new thread.
+ * lesson extras plus an optional night mode flag, applies the lesson's capture settings and
+ * starts decryption on a new thread.
  * loadPdfBytes then renders on that same thread and hands only the finished bitmaps to the UI
  * thread.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +40,22 @@
 
 /**
  * Shows a lesson PDF: PdfDecryptTask decrypts it off the main thread and hands the bytes to
- * loadPdfBytes, which renders every page into an image of the list.
+ * loadPdfBytes, which renders every page into an image of the list. In night mode the images
+ * are shown with inverted colors; tapping the title switches the mode.
  */
 public class PdfViewActivity extends BaseActivity {
+
+    /** Optional boolean extra: start with inverted page colors. Defaults to false. */
+    public static final String EXTRA_NIGHT_MODE = "PdfViewActivity_EXTRA_NIGHT_MODE";
+
+    // Turns every color channel into 255 minus itself and keeps alpha, so white paper shows as
+    // black and black text as white. It is applied when drawing, so the bitmaps stay unchanged.
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    }));
 
     public DownloadViewModel fileViewModel;
     public LessonSettingsViewModel lessonSettingsViewModel;
@@ -46,6 +63,8 @@
     public Lesson lessonInfo;
     public TextView titleText;
     public LinearLayout pagesLayout;
+    /** Whether pages are shown inverted. Read and written on the UI thread only. */
+    public boolean nightMode;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +77,23 @@
         lessonSettingsViewModel = new ViewModelProvider(this).get(LessonSettingsViewModel.class);
         titleText = findViewById(R.id.pdf_title);
         pagesLayout = findViewById(R.id.pdf_pages);
+        // Tapping the title switches between normal and night reading while the lesson is open.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNightMode(!nightMode);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Both extras are read without checks, and localFileInfo.lessonId is used right below, so
-        // a missing file extra ends in a NullPointerException.
+        // The file and lesson extras are read without checks, and localFileInfo.lessonId is used
+        // right below, so a missing file extra ends in a NullPointerException. The night mode
+        // flag is optional and defaults to false.
         localFileInfo = getIntent().getParcelableExtra("PdfViewActivity_EXTRA_LOCAL_FILE_INFO");
         lessonInfo = getIntent().getParcelableExtra("PdfViewActivity_EXTRA_LESSON_INFO");
+        nightMode = getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false);
         // Settings are looked up by the file's lessonId, not by the lesson extra.
         LessonSettings settings = lessonSettingsViewModel.getSettings(localFileInfo.lessonId);
         applyCaptureSettings(settings);
@@ -130,10 +158,36 @@
                     // takes the height that matches its bitmap's aspect ratio.
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(page);
+                    // Pages pick up the mode in effect when they arrive, even if the title was
+                    // tapped while decryption was still running.
+                    applyNightMode(imageView);
                     pagesLayout.addView(imageView, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
         });
     }
+
+    /**
+     * Switches night reading on or off and applies it to every page already shown. Pages added
+     * later pick up the current state. Must run on the UI thread.
+     */
+    public void setNightMode(boolean enabled) {
+        nightMode = enabled;
+        for (int i = 0; i < pagesLayout.getChildCount(); i++) {
+            View child = pagesLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                applyNightMode((ImageView) child);
+            }
+        }
+    }
+
+    /** Shows the page inverted in night mode and unchanged otherwise. */
+    private void applyNightMode(ImageView imageView) {
+        if (nightMode) {
+            imageView.setColorFilter(NIGHT_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
